Tapping a mail card can fail without any sign to the user. If the item has no stored app URL and its check flag is off, nothing happens at all. If fetching the auto-login URL fails, the loading dialog just closes. If the service returns an empty URL, the card still tries to launch it and records a "mail" analytics event.

Each of these cases should show a short on-screen message saying the mailbox is not bound or could not be opened. An empty URL should be treated as a failure, not launched. Users should never be left guessing why a tap did nothing.

Right now `openMail` has three outcomes. If `extraData.getAndriodUrl()` is non-empty, it launches straight away and fires the "mail" analytics event. If it is empty and `model.isCheck()` is true, it shows the loading dialog and asks `emailService.getAutoLoginUrl` for a URL. If it is empty and the flag is false, it only writes a verbose log line and returns. The inline comment even says so: the tap does nothing. From the user's side that is indistinguishable from a broken card.

The request path has the same silence. `onError` prints the stack trace and dismisses the dialog. The user sees a spinner appear and vanish, then nothing.

`onComplete` also trusts whatever string comes back. Suppose the service answers with an empty string. The current code calls `extraData.setAndriodUrl("")`, then passes `""` to `launcher.start` along with the install-URL param. It records the analytics event as if the mail had been opened. What `launcher.start` does with an empty target is probably nothing useful. In any case it is not a successful open, and counting it as one skews the event.

The fix is user feedback at the three dead ends, plus treating an empty URL as a failure. I want two short messages. One says the mailbox is not bound, for the check-flag-off case. The other asks the user to try again, for both a request error and an empty URL. I keep the texts as private static final String constants next to the fields, so both failure paths share one string and the wording lives in one spot.

For display I use an Android `Toast` through a small private `showMessage` helper. The file already imports `android.widget.TextView` and uses `getContext()` throughout `openMail`, so `android.widget.Toast` is the natural tool. It needs one new import.

I considered a dialog. That would be heavier than the situation deserves, and `LoadingDialogHelper` is already showing or dismissing a dialog around these paths, so a toast avoids stacking modal UI. Another option is to disable the card in `bindView` when the flag is off. I decided against it: that changes how the list looks and belongs to whoever sets the flag. The tap handler is where the missing feedback actually is.

For the flag-off case I keep the existing `if (model.isCheck())` block as is and attach an `else` that calls `showMessage(MSG_NOT_BOUND)`. The alternative was inverting the condition into an early return. That would reindent the whole request block for no behavioural gain. The `Log.v` line stays in front of the check, so logging is unchanged.

For the empty URL I put a guard at the top of `onComplete`. It dismisses the loading dialog first so the spinner never outlives the request, then shows the retry message and returns. Nothing is stored into `ExtraData`, so the next tap goes through the request branch again. Nothing is launched and no analytics event fires. The comment about the dialog being dismissed in both callbacks stays true, since every exit from `onComplete` and `onError` still calls `LoadingDialogHelper.dismiss()`. In `onError` I add the same retry message after the dismiss. The comment claiming the tap does nothing becomes false, so I rewrite it, and I extend the header comment to describe the new feedback.

Threading is worth a thought. The callbacks already call `LoadingDialogHelper.dismiss()` and `launcher.start(getContext(), …)` directly. That suggests `Callback` is delivered on the main thread, which is probably the case. Showing a toast from the same place needs no extra posting.

Some cases to walk through. An item with a stored URL behaves exactly as before: no toast, same params, same analytics. An item with an empty URL and `isCheck()` false used to produce only the log line; now it shows "Mailbox is not bound". An item with the flag on where the service returns a real URL works as today: it stores the URL, launches, logs the event and dismisses the dialog, so a second tap goes through the first branch. An item with the flag on where the service returns "" used to store "", launch "" and count an open. Now it dismisses the dialog, shows "Could not open mailbox, please try again", stores nothing and counts nothing. A null return is covered the same way, because `TextUtils.isEmpty` treats null as empty.

Nothing a caller sees changes shape. `CardEmailItemView_` extends this class and builds it through its static `build(Context)`. It only relies on the constructor and on assigning `emailName` and `launcher`, none of which I touch. The new helper and constants are private.

A test should check four things. With the flag off and no URL, a tap shows the not-bound toast and never calls the mail service. An error callback shows the retry toast and dismisses the dialog. An empty-string completion leaves `getAndriodUrl()` empty, never reaches `launcher.start`, and records no "mail" event. A normal completion still launches with the "h5" param set to the install URL.

@@ -2,7 +2,8 @@
  * List item model that shows one mail item's title and opens that mail when tapped. openMail uses
  * the app URL stored in the item's ExtraData if one is set. Otherwise, and only for items whose
  * check flag is set, it fetches an auto-login URL from the mail service, stores it back into
- * ExtraData and launches it. Guice injects the mail service in the constructor, and
+ * ExtraData and launches it. Items without the flag, a failed request and an empty URL each show
+ * a short toast instead of ignoring the tap. Guice injects the mail service in the constructor, and
  * CardEmailItemView_ assigns emailName and launcher.
  */
 package com.belnevia.solrifen.activity.v5.view;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.belnevia.scc.api.open.mail.OEmailService;
@@ -37,6 +39,11 @@
     TextView emailName;
     LauncherHandler launcher;
 
+    // Shown when the item has no stored URL and its check flag is not set.
+    private static final String MSG_NOT_BOUND = "Mailbox is not bound";
+    // Shown when the auto-login URL request fails or returns no URL.
+    private static final String MSG_LOGIN_FAILED = "Could not open mailbox, please try again";
+
     public CardEmailItemView(Context context) {
         super(context);
         GuiceLoader.inject(this);
@@ -60,12 +67,19 @@
             Analytics.onEvent(getContext(), "mail");
         } else {
             Log.v("Email", "mail model state = " + model.isCheck());
-            // When no URL is stored and the check flag is false, the tap does nothing.
+            // When no URL is stored and the check flag is false, the user is told the mailbox is
+            // not bound instead of the tap being ignored.
             if (model.isCheck()) {
                 LoadingDialogHelper.show(getContext());
                 emailService.getAutoLoginUrl(new Callback<String>() {
                     @Override
                     public void onComplete(String url) {
+                        if (TextUtils.isEmpty(url)) {
+                            // An empty URL cannot be opened; store nothing so the next tap retries.
+                            LoadingDialogHelper.dismiss();
+                            showMessage(MSG_LOGIN_FAILED);
+                            return;
+                        }
                         // Storing the fetched URL means the next tap takes the first branch and
                         // skips the network request.
                         extraData.setAndriodUrl(url);
@@ -83,10 +97,20 @@
                     public void onError(Exception e) {
                         e.printStackTrace();
                         LoadingDialogHelper.dismiss();
+                        showMessage(MSG_LOGIN_FAILED);
                     }
                 });
+            } else {
+                showMessage(MSG_NOT_BOUND);
             }
         }
     }
 
+    /**
+     * Shows a short toast so a tap that cannot open the mailbox is not silent.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
